When the dimensions of a playType 3 MV change while the app bar is already scrolled away from fully expanded, setPlayer gives up and leaves the surface in resize mode 3. The bottom padding stays whatever the previous video had, and the landscape scaling mode is not applied. The picture can look stretched until the user scrolls again. Calling setPlayer at a non-zero offset should give the same resize mode and padding that scrolling to that offset gives, with no leftover padding for portrait videos. The fully expanded layout must stay as it is.

setPlayer starts by setting resize mode 3 and then has several early returns. One of them fires when either dimension is zero or when mVerticalOffset is not 0. The first two conditions are sound, because nothing can be laid out without a size. The third is the fault: it treats a scrolled app bar as a reason to do nothing, and relies on onOffsetChanged to handle collapsed states.

That reliance does not hold, because onOffsetChanged returns when the offset it receives equals mVerticalOffset. If the user has scrolled and then stopped, no different offset arrives, so nothing replaces mode 3. If VideoView passes these numbers on to ExoPlayer's resize modes, as it probably does, 3 is the fill mode, which ignores the aspect ratio, and 0 is the fit mode. The early return also skips setVideoScalingMode(2), which onOffsetChanged does not make up for in its padding code. A later scroll may therefore repair the padding and the resize mode, but probably not the scaling mode.

Take a 1920×1080 MV that is not played in landscape, with an offset of -150, a scroll range of 300 and 50dp equal to 150px. Today setPlayer sets mode 3 and returns, and the padding keeps its previous value, for example 0 after a portrait video. With the change, the landscape branch runs: the bottom padding becomes 150 + (-0.5 × 150) = 75, the resize mode becomes 0 and the scaling mode is set to 2. The padding is exactly what onOffsetChanged computes for the same offset.

Now take a 720×1280 MV that arrives at offset -300, fully collapsed. Today the result is again mode 3, plus any bottom padding left by an earlier landscape video. With the change, the padding is cleared and the resize mode is 0. I stop there for portrait videos, because the comparison that chooses between modes 1 and 2 belongs to the fully expanded bar. When the bar expands again, onOffsetChanged receives offset 0 and can apply the expanded rules.

The missing input in setPlayer is the scroll range, which today is only a local value in onOffsetChanged. I keep it in a field next to mVerticalOffset and move the padding formula into one private function that both paths call. The field is refreshed before the repeated-offset check, so a range that changes without an offset change is still picked up. Resetting mVerticalOffset, so that the next callback is not skipped, would be a smaller change, but it would still wait for a callback that may not come. Copying the formula into setPlayer would create two versions that can drift apart.

At offset 0 I keep the existing DisplayUtils.dpIntToPx(50) value in setPlayer instead of using the shared formula. The formula converts with UIUtils.dp2px, and the two helpers may round differently, so the expanded layout should not depend on them agreeing. In onOffsetChanged the arithmetic is the same as before, and so are the zero values for the other three sides, because setPlayerBottomPadding passes 0 for them.

I leave the padding alone for an MV where isLandScapePlay() is true. Neither path sets it today, and setPlayerBottomPadding is public, so other code probably manages the padding in that case. The comment above the mode 3 call also needs correcting, because that mode now remains only when there is no playType 3 MV or its size is unknown. The comment on mVerticalOffset has to change as well, since it says that layout happens only at 0.

A test should feed an offset of -150 with a range of 300, then a new landscape size, and check the mode 0 and the halved padding without any further scroll. A second case should move from a landscape to a portrait size while collapsed and check that the padding is zero. A third should confirm that at offset 0 a portrait video still gets mode 1 or 2 and a landscape one the full 50dp padding.

@@ -47,10 +47,15 @@
 ) : RelativeLayout(context, attrs, defStyle), Player.Listener {
     private val mViewBinding: PlaybackPlayerBinding = PlaybackPlayerBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Last app-bar offset seen; setPlayer only lays out while it is 0, and onOffsetChanged uses it
-     * to skip repeated offsets.
+     * Last app-bar offset seen; setPlayer uses it to choose the expanded or collapsed layout, and
+     * onOffsetChanged uses it to skip repeated offsets.
      */
     private var mVerticalOffset = 0
+    /**
+     * Last app-bar scroll range seen; together with mVerticalOffset it tells how far the bar has
+     * collapsed.
+     */
+    private var mScrollRange = 0
     /**
      * Zero means no size is known yet; release resets both dimensions to zero.
      */
@@ -107,23 +112,15 @@
         if (mv.playType != 3) {
             return
         }
-        val scrollRange = appBarLayout.totalScrollRange
+        mScrollRange = appBarLayout.totalScrollRange
         if (mVerticalOffset == verticalOffset) {
             return
         }
         mVerticalOffset = verticalOffset
         // For a landscape video that is not played in landscape, the bottom padding shrinks as the
-        // bar collapses. Example with playerHeight 150px and scrollRange 300: offset -150 gives
-        // 150 + (-0.5 × 150) = 75, and offset -300 gives 0.
+        // bar collapses.
         if (videoWidth != 0 && videoHeight != 0 && videoWidth >= videoHeight && !mv.isLandScapePlay()) {
-            // Bottom padding shrinks as the app bar collapses (verticalOffset is negative)
-            val playerHeight = UIUtils.dp2px(50.0F, context)
-            mViewBinding.simpleExoPlayerView.setPadding(
-                0,
-                0,
-                0,
-                (playerHeight + verticalOffset.toFloat() / scrollRange * playerHeight).toInt()
-            )
+            setPlayerBottomPadding(bottomPaddingForOffset())
         }
         // The bar is fully expanded, so the portrait rules from setPlayer are repeated here. A
         // landscape or unsized video keeps the padding set above.
@@ -195,8 +192,8 @@
     }
 
     fun setPlayer() {
-        // Resize mode 3 is applied before every early return, so it stays in effect whenever no
-        // later branch runs.
+        // Resize mode 3 is applied before every early return, so it stays in effect only when there
+        // is no MV with playType 3 or its video size is unknown.
         mViewBinding.simpleExoPlayerView.setResizeMode(3)
 
         this.mv ?: return
@@ -205,21 +202,28 @@
             return
         }
 
-        // Skips layout until a size is known and the app bar is expanded; onOffsetChanged handles
-        // collapsed states.
-        if (videoWidth == 0 || videoHeight == 0 || mVerticalOffset != 0) {
+        // Skips layout until a size is known.
+        if (videoWidth == 0 || videoHeight == 0) {
             return
         }
 
         if (videoWidth >= videoHeight) {
             if (!mv!!.isLandScapePlay()) {
-                setPlayerBottomPadding(DisplayUtils.dpIntToPx(50).toInt())
+                setPlayerBottomPadding(
+                    if (mVerticalOffset == 0) DisplayUtils.dpIntToPx(50).toInt() else bottomPaddingForOffset()
+                )
             }
             mViewBinding.simpleExoPlayerView.setResizeMode(0)
             GlobalPlayer.instance.exoPlayer.exoPlayer.setVideoScalingMode(2)
             return
         }
         mViewBinding.simpleExoPlayerView.setPadding(0, 0, 0, 0)
+        // As in onOffsetChanged, any non-zero offset uses resize mode 0. The size may arrive after
+        // the last scroll, so this cannot wait for the next offset.
+        if (mVerticalOffset != 0) {
+            mViewBinding.simpleExoPlayerView.setResizeMode(0)
+            return
+        }
         // Same ratio test as in onOffsetChanged: mode 2 when the view is proportionally taller
         // than the video, unless mvType is 4; otherwise mode 1.
         if ((mViewBinding.simpleExoPlayerView.width) * videoHeight < ((mViewBinding.simpleExoPlayerView.height) * videoWidth)) {
@@ -229,6 +233,16 @@
             }
         }
         mViewBinding.simpleExoPlayerView.setResizeMode(1)
+    }
+
+    /**
+     * Bottom padding of a landscape video at the current offset, which is negative while the bar
+     * collapses. Example with playerHeight 150px and mScrollRange 300: offset -150 gives
+     * 150 + (-0.5 × 150) = 75, and offset -300 gives 0.
+     */
+    private fun bottomPaddingForOffset(): Int {
+        val playerHeight = UIUtils.dp2px(50.0F, context)
+        return (playerHeight + mVerticalOffset.toFloat() / mScrollRange * playerHeight).toInt()
     }
 
     fun setPlayerBottomPadding(padding: Int) {
